The home list's keyword search treats every keyword as a LIKE pattern, so a `%` or `_` that a user types acts as a wildcard. Searching for "50%" matches any item name containing "50". Searching for "a_b" also matches "axb". Callers that take keywords straight from a search box need a way to have each keyword matched as literal text anywhere in the item name. Existing callers must keep today's pattern behaviour unless they opt in, so current searches return the same rows as before.

For kind 4, the callable reads the bills first. It then builds a second query against TxnItem with one `name LIKE ?` clause per keyword, joined with OR, and binds each keyword as `"%" + keyword + "%"`. The surrounding `%` give a contains-match. Nothing else is done to the keyword, and the comment above the binding already admits the consequence: any `%` or `_` typed in a keyword is also a LIKE wildcard. That is fine when a caller wants to pass patterns on purpose. It is wrong when the keywords are plain words from a search field, which is probably the common case for the home list.

The cause is simply that SQL LIKE has no literal mode of its own. To match text as typed, you escape the two wildcard characters and tell SQLite which character does the escaping, with an ESCAPE clause on each LIKE. Without the ESCAPE clause, SQLite has no escape character at all, so the bound string alone cannot fix this.

I could escape unconditionally and change the default. But TxnDao builds its kind 4 callable with the four-argument constructor today, and I do not want its searches to silently change. Whether literal matching should become the app's behaviour is a separate decision. So I make literal matching an opt-in flag on the callable. It is a new final field next to `keywords`, and like `keywords` it is read only by kind 4. A new five-argument constructor sets it. The existing four-argument constructor delegates with the flag off, and the three-argument one keeps delegating to the four-argument one with an empty list. Every current construction therefore compiles unchanged and behaves exactly as before.

The other shape the code suggests is escaping the keywords before they reach the callable, at the call site. That would still not work, because the SQL is built here, and only here can the ESCAPE clause be added. Keeping both halves together in the callable means a caller cannot escape the text and forget the clause, or add one without the other.

For the SQL itself, I pick the clause once: `name LIKE ? ESCAPE '\'` when literal, plain `name LIKE ?` otherwise. I then use that clause for the first keyword and append `" OR "` plus the same clause for each further one. With the flag off, this produces exactly the string the loop produces today. The number of placeholders is unchanged, so `RoomSQLiteQuery.acquire` still gets `keywords.size()` slots. The `ORDER BY txnId, seq` suffix stays as it is, so names still arrive grouped by bill in item order.

The escaping helper is a small static method. It first doubles the backslash, then puts a backslash before `%` and before `_`. The backslash has to go first. Otherwise the backslashes just inserted before `%` and `_` would be doubled again and lose their meaning. In SQLite a backslash inside a single-quoted string literal is an ordinary character, so `'\'` in the SQL really is a one-character escape string. In the Java source that clause is written with `'\\'`. The surrounding `%` are added after escaping, so they stay wildcards and the contains-match is kept.

Two examples. Take the keyword `50%` with the flag off. The bound value is `%50%%` and the clause has no ESCAPE, so it matches "50 cents" as well as "50% off". With the flag on, the bound value is `%50\%%` under `ESCAPE '\'`, which matches "50% off" but not "50 cents". The keyword `a_b` behaves the same way. Off, it binds `%a_b%` and matches "axb". On, it binds `%a\_b%` and matches only names that really contain "a_b". A keyword that contains a backslash, such as `x\y`, binds as `%x\\y%` when literal. Under the escape rule that means one literal backslash, so it matches "x\y".

Some edge cases are unchanged. An empty keyword list, or no bills, still skips the names query, because that check sits before any SQL is built. An empty string keyword still binds `%%` and matches every name in either mode. It has no wildcard characters to escape, so literal mode does not narrow it, and I leave it that way rather than change results the task does not ask about. LIKE case-folding is also the same in both modes, since ESCAPE does not affect it.

The comment on the binding loop becomes false as written, so it has to say that wildcards are honoured only when literal matching is off. The SQL-building comment's example is still accurate for the default mode, and I note that literal mode adds the ESCAPE clause to each LIKE.

A test should pin several things down. Through the four-argument constructor, keyword `50%` still returns a bill whose item is "50 cents", with that name in its list. Through the new constructor with the flag on, the same bill gets an empty name list, while a bill with "50% off" gets that name. Another case should check that `_` is literal in that mode. A last one should cover a keyword with a backslash, to prove the escape order is right.

@@ -49,6 +49,11 @@
      * Read only by kind 4.
      */
     public final List<String> keywords;
+    /**
+     * Read only by kind 4. When true, each keyword is matched as literal text anywhere in an item
+     * name, so % and _ typed in a keyword are not wildcards. When false, keywords are LIKE patterns.
+     */
+    public final boolean literalKeywords;
 
     public LiveQueryCallable(Object dao, RoomSQLiteQuery query, int kind) {
         // Defaults to an empty list, so a kind 4 callable built this way skips the names query.
@@ -56,10 +61,17 @@
     }
 
     public LiveQueryCallable(Object dao, RoomSQLiteQuery query, int kind, List<String> keywords) {
+        // Keeps keywords as LIKE patterns, as before literal matching existed.
+        this(dao, query, kind, keywords, false);
+    }
+
+    public LiveQueryCallable(Object dao, RoomSQLiteQuery query, int kind, List<String> keywords,
+                             boolean literalKeywords) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
         this.keywords = keywords;
+        this.literalKeywords = literalKeywords;
     }
 
     @Override
@@ -112,10 +124,12 @@
                 if (!this.keywords.isEmpty() && !metas.isEmpty()) {
                     // One LIKE clause per keyword, joined with OR. For example, keywords [tea,
                     // cake] give "name LIKE ? OR name LIKE ?" with %tea% and %cake%, so a name
-                    // matching any keyword counts.
-                    StringBuilder sql = new StringBuilder("SELECT txnId, name FROM TxnItem WHERE name LIKE ?");
+                    // matching any keyword counts. With literalKeywords each LIKE also gets
+                    // ESCAPE '\', so the escaped % and _ in the bound values match themselves.
+                    String clause = this.literalKeywords ? "name LIKE ? ESCAPE '\\'" : "name LIKE ?";
+                    StringBuilder sql = new StringBuilder("SELECT txnId, name FROM TxnItem WHERE ").append(clause);
                     for (int i = 1; i < this.keywords.size(); i++) {
-                        sql.append(" OR name LIKE ?");
+                        sql.append(" OR ").append(clause);
                     }
                     // Ordering by txnId, then seq, appends each bill's names in item order.
                     sql.append(" ORDER BY txnId, seq");
@@ -124,9 +138,10 @@
                     RoomSQLiteQuery namesQuery = RoomSQLiteQuery.acquire(sql.toString(), this.keywords.size());
                     for (int i = 0; i < this.keywords.size(); i++) {
                         // Bind positions are 1-based. The % on each side lets a keyword match
-                        // anywhere in the name, and any % or _ typed in a keyword also acts as a
-                        // LIKE wildcard.
-                        namesQuery.bindString(i + 1, "%" + this.keywords.get(i) + "%");
+                        // anywhere in the name. Without literalKeywords any % or _ typed in a
+                        // keyword also acts as a LIKE wildcard; with it they are escaped first.
+                        String keyword = this.literalKeywords ? escapeLike(this.keywords.get(i)) : this.keywords.get(i);
+                        namesQuery.bindString(i + 1, "%" + keyword + "%");
                     }
                     Cursor names = DBUtil.query(database, namesQuery, false, null);
                     try {
@@ -206,6 +221,12 @@
                 cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "dp")));
     }
 
+    // Escapes a keyword for a LIKE with ESCAPE '\'. The backslash is doubled first, so the
+    // backslashes put before % and _ are not doubled again; for example, 50% becomes 50\%.
+    public static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected void finalize() {
         // Runs only when the callable is garbage collected, because every call reuses the same
